The grid adapter test only ever adds one page of productions, so nothing checks that the footer stays last when more pages arrive, which is the whole point of a loading footer. Cover a second page arriving after the first has been laid out: all productions should sit between the header and the same footer view. The header should also be checked to be the view that was handed in, both in the empty list and after each page. A child that is not a production should fail with a readable assertion instead of a NullPointerException.

The test sets up a three-column grid with a header and a footer, confirms that the footer is child 1 while the list is empty, then adds five productions and checks the result. That covers exactly one transition, from no productions to some. A loading footer matters most on the next transition, when productions are already on screen and another page has to slip in above it. Nothing here calls addProList twice, so an adapter that handles the first page well and misplaces the second passes.

There is a smaller gap at the other end of the grid. The header is created inline in the setmHeaderView call and no reference to it is kept, so no assertion can name it. The comment in the setup says the header is at index 0, but only index 1 is checked. After the page of five, the child count and indexes 1 to 6 are checked and index 0 is again left alone. I want the header in a field, next to the footer, so that both ends are held to the same standard.

The production check has its own awkwardness, which its comment admits. It looks up iv_production_image in a child and calls getId on the result, so a wrong child ends the test with a NullPointerException that does not say which index was wrong. Comparing the id of a view found by that id with the same id adds nothing beyond the view being there. Asserting that the lookup is not null checks the same thing, and a message carrying the index makes the failure useful. The old comment about the exception then no longer holds and has to give way to one describing the new check.

Two wrong adapters show the difference. Suppose one places a second page after the footer, with two productions first and three later. Today that second call never happens, so the test passes. With the new case the grid has seven children, indexes 1 and 2 are productions, and index 3 is the footer, whose lookup gives null, so the test fails with "no production image in child 3". Suppose another shows some other view at index 0 once productions exist. Today the count is 7, indexes 1 to 5 hold productions and index 6 is the footer, so it passes. With the new check the comparison of child 0 with the header fails.

The expectation has the same shape every time: a header, some number of productions, a footer. I therefore put it in one helper that takes the number of productions, and use it in the setup with 0, in the existing case with 5, and in the new case with 2 and then 5. For 0 it expects two children, the header at 0 and the footer at 1, and the loop does not run. That keeps the present footer check and adds the count, so a stray third child in the empty grid no longer goes unnoticed. For 5 it expects seven children and the footer at 6, exactly the numbers in use now.

I choose the page sizes with care. RecyclerView only attaches the children it needs to fill its height, so a total of ten productions could push the footer out of the laid-out area and make the child count depend on row height. Splitting five into two and three ends with the same seven children that the single page already expects, so the new case needs no different grid size. It also moves the footer twice, from index 1 to 3 and then from 3 to 6.

The grid must be laid out and checked between the two pages. If both were added before a single layout, the grid would go straight from empty to five productions and the case would say little more than the existing one. Checking after the first page also tells apart a fault in the first page from a fault in the second. The pages come from a small builder that takes a first id and a size, so the second page continues with ids 3 to 5 and does not repeat ids from the first.

The new case rests on addProList appending to what is already listed. Its name says so, and that is probably what it does, but it still has to be checked against the adapter. If it replaced the list instead, the final count would be five children where seven are expected, and the test would say so at once.

What this does not pin down is the order of the productions among themselves. The assertions only see that each child contains a production image, not which vlog id it was bound to, and I would rather leave that out than guess at how a production view exposes its data. The description at the top of the file speaks of a single page, so it has to cover the second page and the header as well.

@@ -1,12 +1,14 @@
 /*
  * Checks that ProductionListAdapter, in a three-column grid with a header and a footer, keeps one
- * footer view last. Setup lays out the empty list and finds the footer right after the header. The
- * test then adds a page of five productions and finds them between the header and that same
- * footer.
+ * header view first and one footer view last. Setup lays out the empty list and finds the footer
+ * right after the header. One test then adds a page of five productions, the other adds the five
+ * as two pages with a layout after each. Both find the productions between that same header and
+ * that same footer.
  */
 package com.brirevan.business.content.module.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 public class ProductionListAdapterTest {
     private RecyclerView grid;
     private ProductionListAdapter adapter;
+    private View header;
     private TextView footer;
 
     @Before
@@ -43,13 +46,14 @@
         adapter = new ProductionListAdapter(activity, 2);
         footer = new TextView(activity);
         adapter.setmFooterView(footer);
-        adapter.setmHeaderView(new View(activity));
+        header = new View(activity);
+        adapter.setmHeaderView(header);
         grid.setAdapter(adapter);
         activity.setContentView(grid);
-        // With no productions, the grid's children are the header at index 0 and the footer at
-        // index 1.
+        // With no productions, the grid's only children are the header at index 0 and the footer
+        // at index 1.
         layOut();
-        assertSame(footer, grid.getChildAt(1));
+        assertProductionsBetweenHeaderAndFooter(0);
     }
 
     private void layOut() {
@@ -63,22 +67,42 @@
 
     @Test
     public void aPageGoesAboveTheSameFooter() {
+        adapter.addProList(page(1, 5));
+        layOut();
+        assertProductionsBetweenHeaderAndFooter(5);
+    }
+
+    @Test
+    public void aSecondPageGoesAboveTheSameFooter() {
+        // The layout between the pages puts the footer on screen below the first page, so the
+        // second page has to move it. The total stays at five, as in the single page.
+        adapter.addProList(page(1, 2));
+        layOut();
+        assertProductionsBetweenHeaderAndFooter(2);
+
+        adapter.addProList(page(3, 3));
+        layOut();
+        assertProductionsBetweenHeaderAndFooter(5);
+    }
+
+    private static List<DbProductionData> page(int firstId, int size) {
         List<DbProductionData> page = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 0; i < size; i++) {
             DbProductionData production = new DbProductionData();
-            production.setVlogId(i);
+            production.setVlogId(firstId + i);
             page.add(production);
         }
-        adapter.addProList(page);
-        layOut();
-        // Seven children: the header, the five productions and the footer.
-        assertEquals(7, grid.getChildCount());
-        for (int i = 1; i <= 5; i++) {
-            // findViewById returns null in a child without the production image, so a header or
-            // footer at these indexes fails here with a NullPointerException rather than on the
-            // assertion.
-            assertEquals(R.id.iv_production_image, grid.getChildAt(i).findViewById(R.id.iv_production_image).getId());
+        return page;
+    }
+
+    private void assertProductionsBetweenHeaderAndFooter(int productions) {
+        assertEquals(productions + 2, grid.getChildCount());
+        assertSame(header, grid.getChildAt(0));
+        for (int i = 1; i <= productions; i++) {
+            // Only a production has the image, so a header or footer at these indexes fails here.
+            assertNotNull("no production image in child " + i,
+                    grid.getChildAt(i).findViewById(R.id.iv_production_image));
         }
-        assertSame(footer, grid.getChildAt(6));
+        assertSame(footer, grid.getChildAt(productions + 1));
     }
 }
